The five password and passphrase placeholders (decryption password, new passphrase, repeat phrase, encryption password, repeat password) each carry a full copy of the same drawing code, though only the wording differs. The close icon is also written out twice, once for kind 0 and once for every kind without its own branch. A change to size, colour or skip handling must therefore be repeated by hand, and a missed copy makes neighbouring fields disagree. Each of these pieces should be described once. Nothing on screen may change, in Russian or English, for any kind.

The class draws one small piece per `kind`, and most of its length is repetition. Kinds 2, 4, 5, 6 and 7 each cast `obj`, pass two values derived from `obj2` to `W`, and then either make one long `TextUtils.b` call or call `Z`. Between those five branches, the only thing that really differs is the pair of strings, Russian and English.

The present comments already admit this. One says the text cases share size 14 and the colour from `ThemeColors.t`, with only the wording changing, and another says cases 4 to 7 differ only in the strings they pick. When a comment has to promise that several blocks are the same, the code is better arranged so that they cannot differ.

The cost shows up on the next adjustment. The `TextUtils.b` call has eighteen arguments, among them 24576 and 262122, and those two numbers probably encode which arguments are supplied and which are left to defaults. Anyone who wants a different size or a font weight has to touch five long lines and keep those numbers right in each. One slip would leave, say, the encryption password field looking different from the confirmation field beside it.

The close icon has the same problem in a smaller form. The comment above the switch says any other value falls to the default, which draws the same close icon as kind 0, and the default branch does so with its own full copy. This matters in practice: the trip expense screen passes kind 8, which has no branch of its own, while the period picker passes 0. Both should keep getting one and the same icon, yet today that rests on two blocks being maintained in step.

For the placeholders I want a private method, `drawPlaceholder`, that takes `obj`, `obj2` and the two wordings. It does the casts, asks `W`, chooses the wording and makes the `TextUtils.b` call, or calls `Z` when `W` says no. Each of the five branches then shrinks to one call carrying its own two strings, which makes the wording easy to read and compare.

I pass both strings and choose between them inside the method, instead of choosing in each branch. That keeps the `mk1.a` test against "ru" in one place for these kinds. It also keeps the order of work: today the language test runs only after `W` has returned true, and it still will. Choosing the string in the branch would run the test even when the piece is skipped. That is probably harmless, but there is no reason to alter it.

For the icon I do not need a method at all. Java allows `default` to share a statement group with another label, wherever it sits in the switch, so placing it directly under `case 0:` sends every unknown kind into the existing close icon branch. The separate copy at the bottom then has no purpose. A default near the top of a switch is slightly unusual, so the comment above it has to say why it is there; its present wording, that kinds 0 to 7 have their own branches, would also be misleading.

I considered a wider restructuring in which the `W` question is asked once ahead of the switch and every branch only draws. It would remove still more repetition, but it would also rewrite kinds 1 and 3, which are not among the five identical placeholders. The narrower step removes the copies that are known to be the same and leaves those two branches alone. A table of strings indexed by kind is another possibility, but it would separate the wording from the kind it belongs to and need its own rule for unknown values.

Take kind 6 with locale "ru" and flags 3. Today `W` receives 1 and true, because 3 & 1 is 1 and 3 & 3 is not 2. If it returns true and `mk1.a` matches, the text is "Пароль для шифрования..." at size 14. Through the shared method the same two values reach `W`, and the same text goes out with the same trailing 24576, 0 and 262122.

Now kind 7 with locale "en" and flags 2. `W` receives 0 and false; if it returns false, the branch calls `Z`, draws nothing and returns `m44.a`. The new path does exactly that: the method calls `Z` and comes back, and the `return m44.a` after it stays in the branch. If `W` returns true instead, the English wording "Confirm password..." is drawn, as now. The data settings screen is the one that uses kinds 6 and 7, and its calls need no adjustment, since the constructor and `invoke` keep their signatures.

Kind 8 with locale "en" is the case to check for the icon. At present it reaches the bottom branch and draws `AppIcons.removeIcon` with the description "Close", 20 units square, tinted from `ThemeColors.u`. Afterwards it enters the same statements as kind 0, which the present comment describes as the same icon. A negative byte, or any value above 7, takes that route too, so no kind ends up without something to draw.

Two leftovers go with the bottom branch. It declares a `List` called `items`, set to the empty list and never read, and that is the only thing needing the `java.util.List` import. Once the branch is gone the import has no use, so it goes as well. The switch still returns on every path: it has a `default` label and its last group ends in a return, so the method needs no extra return after it.

One thing deserves care, because these calls run against a composer: some frameworks tie remembered state to where a call sits. The shared method opens no group of its own and makes the same calls on the composer in the same order, so the composer should receive the same sequence as before. I also keep the read of `w50.a` ahead of the drawing, so that this step remains purely a reorganisation.

A test should pin down behaviour per kind, not the structure. For kinds 2 and 4 to 7 it should check the exact Russian and English wording, and that a refusal from `W` leads to `Z` and no text. For the icon, kinds 0, 8 and a negative value should give the same description and size in both languages. Flags 2 and 3 are the useful inputs, since they give the pairs (0, false) and (1, true). The drawing calls are static, so such a test will probably need a recording composer or a rendering harness.

@@ -6,8 +6,6 @@
  * it calls `Z` instead, and every case returns `m44.a`.
  */
 package unnamed;
-
-import java.util.List;
 
 public final class LocalizedLabelRenderer implements NodeSetter {
     public final byte kind;
@@ -22,10 +20,11 @@
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         String str = this.locale;
-        // Kinds 0 to 7 have their own branches; any other value falls to the default, which draws
-        // the same close icon as kind 0.
+        // Kinds 1 to 7 have their own branches. Kind 0 and any other value draw the close icon, so
+        // `default` shares the first branch.
         switch (b) {
             case 0:
+            default:
                 t50 composer = (t50) obj;
                 // `obj2` is an int of flags. `W` gets bit 0 and whether the low two bits differ
                 // from 2: flags 2 gives (0, false), and flags 3 gives (1, true).
@@ -53,15 +52,7 @@
                 }
                 return m44.a;
             case 2:
-                t50 composer3 = (t50) obj;
-                if (composer3.W(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    nd2 runtimeMarker = w50.a;
-                    // The text cases share size 14 and the placeholder color from `ThemeColors.t`;
-                    // only the wording changes.
-                    TextUtils.b(mk1.a(str, "ru") ? "Пароль для расшифровки..." : "Decryption password...", null, ThemeColors.t(composer3), FontSizeHelper.b(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
-                } else {
-                    composer3.Z();
-                }
+                drawPlaceholder(obj, obj2, "Пароль для расшифровки...", "Decryption password...");
                 return m44.a;
             case 3:
                 t50 composer4 = (t50) obj;
@@ -78,55 +69,31 @@
                 }
                 return m44.a;
             case 4:
-                t50 composer5 = (t50) obj;
-                if (composer5.W(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    nd2 runtimeMarker = w50.a;
-                    // Cases 4 to 7 differ only in the strings they pick.
-                    TextUtils.b(mk1.a(str, "ru") ? "Новая кодовая фраза..." : "New passphrase...", null, ThemeColors.t(composer5), FontSizeHelper.b(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 24576, 0, 262122);
-                } else {
-                    composer5.Z();
-                }
+                drawPlaceholder(obj, obj2, "Новая кодовая фраза...", "New passphrase...");
                 return m44.a;
             case 5:
-                t50 composer6 = (t50) obj;
-                if (composer6.W(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    nd2 runtimeMarker = w50.a;
-                    TextUtils.b(mk1.a(str, "ru") ? "Повторите фразу..." : "Confirm passphrase...", null, ThemeColors.t(composer6), FontSizeHelper.b(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 24576, 0, 262122);
-                } else {
-                    composer6.Z();
-                }
+                drawPlaceholder(obj, obj2, "Повторите фразу...", "Confirm passphrase...");
                 return m44.a;
             case 6:
-                t50 composer7 = (t50) obj;
-                if (composer7.W(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    nd2 runtimeMarker = w50.a;
-                    TextUtils.b(mk1.a(str, "ru") ? "Пароль для шифрования..." : "Encryption password...", null, ThemeColors.t(composer7), FontSizeHelper.b(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 24576, 0, 262122);
-                } else {
-                    composer7.Z();
-                }
+                drawPlaceholder(obj, obj2, "Пароль для шифрования...", "Encryption password...");
                 return m44.a;
             case 7:
-                t50 composer8 = (t50) obj;
-                if (composer8.W(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    nd2 runtimeMarker = w50.a;
-                    TextUtils.b(mk1.a(str, "ru") ? "Повторите пароль..." : "Confirm password...", null, ThemeColors.t(composer8), FontSizeHelper.b(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 24576, 0, 262122);
-                } else {
-                    composer8.Z();
-                }
-                return m44.a;
-            default:
-                t50 composer9 = (t50) obj;
-                List items = java.util.Collections.EMPTY_LIST;
-                if (composer9.W(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    nd2 runtimeMarker = w50.a;
-                    ze1 icon3 = AppIcons.removeIcon.getValue();
-                    String str4 = mk1.a(str, "ru") ? "Закрыть" : "Close";
-                    long j2 = ThemeColors.u(composer9);
-                    IconKt.icon(icon3, str4, nd3.k(b32.Companion, 20.0F), j2, composer9, 384, 0);
-                } else {
-                    composer9.Z();
-                }
+                drawPlaceholder(obj, obj2, "Повторите пароль...", "Confirm password...");
                 return m44.a;
         }
     }
+
+    // Draws the placeholder for kinds 2 and 4 to 7, which differ only in the wording they pass. The
+    // size is always 14 and the color comes from `ThemeColors.t`.
+    private void drawPlaceholder(Object obj, Object obj2, String russian, String english) {
+        t50 composer = (t50) obj;
+        int flags = ((Number) obj2).intValue();
+        if (composer.W(flags & 1, (flags & 3) != 2)) {
+            nd2 runtimeMarker = w50.a;
+            String text = mk1.a(this.locale, "ru") ? russian : english;
+            TextUtils.b(text, null, ThemeColors.t(composer), FontSizeHelper.b(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        } else {
+            composer.Z();
+        }
+    }
 }
